Banner ads can only be reported with a bare eventKey and ad unit, or with network details. Unlike interstitial and rewarded ads, there is no way to report a banner load failure with its error code, message and latency, and no way to attach revenue, latency or creative id to a banner record. Banner failures currently reach analytics without the reason. Banner records should support the same four shapes that interstitial and rewarded records already have. The existing interstitial and rewarded payloads must stay exactly as they are today.

Today this class offers four shapes of record for interstitials (`interEvent`) and the same four for rewarded ads (`rewardEvent`). There is a minimal pair of eventKey and adUnitId. There is a network record with optional revenue, latency and creativeId. There is a failure record with errorCode, errorMsg and an optional latency. There is a network failure record with errorCode and errorMsg. Banners get only two of these shapes. `bannerEvent(eventKey, adUnitId)` sends the minimal pair. The seven-argument `bannerEvent` sends the network fields as given. Nothing lets a banner report an error or a revenue figure.

That gap is real even in the constants the class defines. `BANNER_LOAD_FAILED` exists next to `INTER_LOAD_FAILED` and `RV_LOAD_FAILED`. For the other two formats a failed load can carry its code and message. For banners the only way to report a failure is the two-argument form. A no-fill with code 204, message "No fill" and latency 350 on ad unit "unit1" therefore becomes {"eventKey":"banner_load_failed","adUnitId":"unit1"}. The analytics side cannot tell a no-fill from a network timeout. Once a banner record has the same shapes as the other formats, the same failure is sent as {"eventKey":"banner_load_failed","adUnitId":"unit1","errorCode":204,"errorMsg":"No fill","latency":350}.

The obvious way to do this is to copy the three missing method bodies from `interEvent` once more and change the record name to banner_record. The file already shows what that costs. The interstitial and rewarded methods are near line-for-line copies that differ only in the string passed to `sendEvent`. Adding a third copy would put thirteen hand-written builders in the file. Each would carry the same zero and empty checks, and any change to one rule would have to be made in three places. A fix applied to the inter builder but not the reward builder would quietly make the two formats disagree.

So the better way is to give each of the four shapes a single private builder that takes the record name as its first argument. The public overloads then just pass their own record name. The record names go into private constants so the three strings are written once. They stay private because callers pass event keys, not record names.

The builders share two small pieces. One starts the payload with eventKey and then adUnitId. The other writes the five network fields in their current order: dspName, networkName, networkPlacement, placement, dspId. Both are declared to throw `JSONException`. That way the try and catch stay in the sending builders, where they are now.

I keep the optional-field rules in the network builder exactly as they stand in the present `interEvent`. Revenue is written only when `revenueCallback != 0`. Latency is written only when `latency != 0`. CreativeId is written only when `TextUtils.isEmpty` is false, so both null and "" leave it out. The order stays revenue, then latency, then creativeId. The two comments that explain these checks move with them, so they still sit next to the code they describe.

The failure builder keeps errorCode and errorMsg unconditional, followed by latency only when it is non-zero. The network failure builder writes the network fields and then errorCode and errorMsg, with no latency. This matches the present nine-argument overloads.

Error handling stays the same in every shape. The puts and the call to `sendEvent` sit inside one try. A `JSONException` is logged with `PlatformLog.e` and nothing is sent. The sharpest case is a NaN revenue. It passes the `!= 0` test, `put` then throws, and today the whole inter or reward record is dropped and logged. Under the shared builder the same thing happens, for all three formats alike.

For the existing banner network record I could have kept its own body. But it is really the network shape with no revenue, latency or creativeId. Routing it through the shared builder with 0, null and 0 writes exactly the seven keys it writes now, because all three optional checks skip. Its comment currently says that, unlike the inter and reward variants, banner drops no optional fields. That will no longer be true once banner has its own revenue overload, so the comment has to be rewritten to describe what that overload sends.

The new banner overloads mirror the existing ones in argument order. There is a ten-argument form with `double revenueCallback, String creativeId, long latency`, a five-argument failure form `(eventKey, adUnitId, int code, String msg, long latency)` and a nine-argument network failure form. None of them clashes with the existing two- and seven-argument banner overloads, because the arities differ. Existing callers keep resolving to the same methods. The banner adaptor calls `bannerEvent("banner_initialize", adUnitId)` and `bannerEvent("banner_refresh_stop", adUnitId)`, and the loaders and controllers call the two-argument `interEvent` and `rewardEvent` and the long forms. All of these still compile and send the same JSON.

Here is one worked case to check that nothing moves for the existing formats. Take `interEvent` with revenue 0.0, creativeId "" and latency 120. Today it sends eventKey, adUnitId, the five network fields and latency under inter_record. Through the shared builder it sends the same eight keys in the same order under the same record name. A `rewardEvent` failure with latency 0 sends eventKey, adUnitId, errorCode and errorMsg both before and after. Key order only depends on the sequence of puts, which I keep. A consumer probably does not rely on order anyway.

Other parts of the class are not touched: `sendEvent`, `adParams`, `sendConsentStatus`, the singleton and `init`. The remark in `sendConsentStatus` that nothing is sent when a put throws "in every record method below" stays true, because that is now the behaviour of every builder the record methods use.

A test should pin down four things. First, that each existing inter and reward overload produces byte-identical JSON for a handful of inputs, including zero revenue, zero latency, and null versus empty creativeId. Second, that the seven-argument banner record still carries exactly the seven keys, even though it now goes through the shared network builder. Third, that the new banner failure forms emit errorCode and errorMsg and add latency only when it is non-zero. Fourth, that a NaN revenue on any format results in no `biEvent` call and one error log.

@@ -52,6 +52,10 @@
     public final static int CMP_POINT_INFO = 1;
     public final static int CMP_POINT_CLOSE = 2;
 
+    private final static String BANNER_RECORD = "banner_record";
+    private final static String INTER_RECORD = "inter_record";
+    private final static String REWARD_RECORD = "reward_record";
+
     private Activity activity;
     public ChannelHandle handle;
 
@@ -162,54 +166,45 @@
     }
 
     /**
-     * Full banner record with network details; every field is written as given, unlike the inter
-     * and reward variants, which drop zero or empty optional fields.
-     */
-    public void bannerEvent(String eventKey, String adUnitId, String dspName, String networkName, String networkPlacement, String placement, String dspId) {
+     * Starts a record payload with the two fields every record carries.
+     */
+    private JSONObject newRecord(String eventKey, String adUnitId) throws JSONException {
         JSONObject json = new JSONObject();
-        try {
-            json.put("eventKey", eventKey);
-            json.put("adUnitId", adUnitId);
-            json.put("dspName", dspName);
-            json.put("networkName", networkName);
-            json.put("networkPlacement", networkPlacement);
-            json.put("placement", placement);
-            json.put("dspId", dspId);
-            sendEvent("banner_record", json);
-        } catch (JSONException e) {
-            PlatformLog.e(e);
-        }
-    }
-
-    /**
-     * Minimal banner record with only eventKey and adUnitId.
-     */
-    public void bannerEvent(String eventKey, String adUnitId) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("eventKey", eventKey);
-            json.put("adUnitId", adUnitId);
-            sendEvent("banner_record", json);
-        } catch (JSONException e) {
-            PlatformLog.e(e);
-        }
-    }
-
-
-    /**
-     * Interstitial record with network details; revenue, latency and creativeId are optional and
-     * are left out rather than sent as zero or empty.
-     */
-    public void interEvent(String eventKey, String adUnitId, String dspName, String networkName, String networkPlacement, String placement, String dspId, double revenueCallback, String creativeId, long latency) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("eventKey", eventKey);
-            json.put("adUnitId", adUnitId);
-            json.put("dspName", dspName);
-            json.put("networkName", networkName);
-            json.put("networkPlacement", networkPlacement);
-            json.put("placement", placement);
-            json.put("dspId", dspId);
+        json.put("eventKey", eventKey);
+        json.put("adUnitId", adUnitId);
+        return json;
+    }
+
+    /**
+     * Writes the five network fields in the order every record with network details uses.
+     */
+    private void putNetwork(JSONObject json, String dspName, String networkName, String networkPlacement, String placement, String dspId) throws JSONException {
+        json.put("dspName", dspName);
+        json.put("networkName", networkName);
+        json.put("networkPlacement", networkPlacement);
+        json.put("placement", placement);
+        json.put("dspId", dspId);
+    }
+
+    /**
+     * Sends a record holding only eventKey and adUnitId under the given record name.
+     */
+    private void sendRecord(String record, String eventKey, String adUnitId) {
+        try {
+            sendEvent(record, newRecord(eventKey, adUnitId));
+        } catch (JSONException e) {
+            PlatformLog.e(e);
+        }
+    }
+
+    /**
+     * Sends a record with network details; revenue, latency and creativeId are optional and are
+     * left out rather than sent as zero or empty.
+     */
+    private void sendNetworkRecord(String record, String eventKey, String adUnitId, String dspName, String networkName, String networkPlacement, String placement, String dspId, double revenueCallback, String creativeId, long latency) {
+        try {
+            JSONObject json = newRecord(eventKey, adUnitId);
+            putNetwork(json, dspName, networkName, networkPlacement, placement, dspId);
             // A value of exactly 0 is treated as absent: revenue 0.0 with latency 120 sends a
             // latency key but no revenue key.
             if (revenueCallback != 0)
@@ -220,43 +215,104 @@
             // creativeId.
             if (!TextUtils.isEmpty(creativeId))
                 json.put("creativeId", creativeId);
-            sendEvent("inter_record", json);
-        } catch (JSONException e) {
-            PlatformLog.e(e);
-        }
-    }
-
-    /**
-     * Minimal inter_record with only eventKey and adUnitId.
-     */
-    public void interEvent(String eventKey, String adUnitId) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("eventKey", eventKey);
-            json.put("adUnitId", adUnitId);
-            sendEvent("inter_record", json);
-        } catch (JSONException e) {
-            PlatformLog.e(e);
-        }
-    }
-
-    /**
-     * Failure record without network details: errorCode and errorMsg are always written, latency
-     * only when non-zero.
-     */
-    public void interEvent(String eventKey, String adUnitId, int code, String msg, long latency) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("eventKey", eventKey);
-            json.put("adUnitId", adUnitId);
+            sendEvent(record, json);
+        } catch (JSONException e) {
+            PlatformLog.e(e);
+        }
+    }
+
+    /**
+     * Sends a failure record without network details: errorCode and errorMsg are always written,
+     * latency only when non-zero.
+     */
+    private void sendFailure(String record, String eventKey, String adUnitId, int code, String msg, long latency) {
+        try {
+            JSONObject json = newRecord(eventKey, adUnitId);
             json.put("errorCode", code);
             json.put("errorMsg", msg);
             if (latency != 0)
                 json.put("latency", latency);
-            sendEvent("inter_record", json);
-        } catch (JSONException e) {
-            PlatformLog.e(e);
-        }
+            sendEvent(record, json);
+        } catch (JSONException e) {
+            PlatformLog.e(e);
+        }
+    }
+
+    /**
+     * Sends a failure record that also carries network details; it has no latency, revenue or
+     * creativeId fields.
+     */
+    private void sendNetworkFailure(String record, String eventKey, String adUnitId, String dspName, String networkName, String networkPlacement, String placement, String dspId, int code, String msg) {
+        try {
+            JSONObject json = newRecord(eventKey, adUnitId);
+            putNetwork(json, dspName, networkName, networkPlacement, placement, dspId);
+            json.put("errorCode", code);
+            json.put("errorMsg", msg);
+            sendEvent(record, json);
+        } catch (JSONException e) {
+            PlatformLog.e(e);
+        }
+    }
+
+    /**
+     * Banner record with network details only; it never carries revenue, latency or creativeId.
+     */
+    public void bannerEvent(String eventKey, String adUnitId, String dspName, String networkName, String networkPlacement, String placement, String dspId) {
+        sendNetworkRecord(BANNER_RECORD, eventKey, adUnitId, dspName, networkName, networkPlacement, placement, dspId, 0, null, 0);
+    }
+
+    /**
+     * Banner record with network details; same payload rules as the matching interEvent:
+     * revenue and latency are dropped at exactly 0, creativeId when null or empty.
+     */
+    public void bannerEvent(String eventKey, String adUnitId, String dspName, String networkName, String networkPlacement, String placement, String dspId, double revenueCallback, String creativeId, long latency) {
+        sendNetworkRecord(BANNER_RECORD, eventKey, adUnitId, dspName, networkName, networkPlacement, placement, dspId, revenueCallback, creativeId, latency);
+    }
+
+    /**
+     * Minimal banner record with only eventKey and adUnitId.
+     */
+    public void bannerEvent(String eventKey, String adUnitId) {
+        sendRecord(BANNER_RECORD, eventKey, adUnitId);
+    }
+
+    /**
+     * Banner failure record: error code and message always present, latency omitted when 0.
+     */
+    public void bannerEvent(String eventKey, String adUnitId, int code, String msg, long latency) {
+        sendFailure(BANNER_RECORD, eventKey, adUnitId, code, msg, latency);
+    }
+
+    /**
+     * Banner failure record with network details and no latency, mirroring the nine-argument
+     * interEvent.
+     */
+    public void bannerEvent(String eventKey, String adUnitId, String dspName, String networkName, String networkPlacement, String placement, String dspId, int code, String msg) {
+        sendNetworkFailure(BANNER_RECORD, eventKey, adUnitId, dspName, networkName, networkPlacement, placement, dspId, code, msg);
+    }
+
+
+    /**
+     * Interstitial record with network details; revenue, latency and creativeId are optional and
+     * are left out rather than sent as zero or empty.
+     */
+    public void interEvent(String eventKey, String adUnitId, String dspName, String networkName, String networkPlacement, String placement, String dspId, double revenueCallback, String creativeId, long latency) {
+        sendNetworkRecord(INTER_RECORD, eventKey, adUnitId, dspName, networkName, networkPlacement, placement, dspId, revenueCallback, creativeId, latency);
+    }
+
+    /**
+     * Minimal inter_record with only eventKey and adUnitId.
+     */
+    public void interEvent(String eventKey, String adUnitId) {
+        sendRecord(INTER_RECORD, eventKey, adUnitId);
+    }
+
+    /**
+     * Failure record without network details: errorCode and errorMsg are always written, latency
+     * only when non-zero.
+     */
+    public void interEvent(String eventKey, String adUnitId, int code, String msg, long latency) {
+        sendFailure(INTER_RECORD, eventKey, adUnitId, code, msg, latency);
     }
 
     /**
@@ -264,21 +320,7 @@
      * fields.
      */
     public void interEvent(String eventKey, String adUnitId, String dspName, String networkName, String networkPlacement, String placement, String dspId, int code, String msg) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("eventKey", eventKey);
-            json.put("adUnitId", adUnitId);
-            json.put("dspName", dspName);
-            json.put("networkName", networkName);
-            json.put("networkPlacement", networkPlacement);
-            json.put("placement", placement);
-            json.put("dspId", dspId);
-            json.put("errorCode", code);
-            json.put("errorMsg", msg);
-            sendEvent("inter_record", json);
-        } catch (JSONException e) {
-            PlatformLog.e(e);
-        }
+        sendNetworkFailure(INTER_RECORD, eventKey, adUnitId, dspName, networkName, networkPlacement, placement, dspId, code, msg);
     }
 
     /**
@@ -286,57 +328,21 @@
      * are dropped at exactly 0, creativeId when null or empty.
      */
     public void rewardEvent(String eventKey, String adUnitId, String dspName, String networkName, String networkPlacement, String placement, String dspId, double revenueCallback, String creativeId, long latency) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("eventKey", eventKey);
-            json.put("adUnitId", adUnitId);
-            json.put("dspName", dspName);
-            json.put("networkName", networkName);
-            json.put("networkPlacement", networkPlacement);
-            json.put("placement", placement);
-            json.put("dspId", dspId);
-            if (revenueCallback != 0)
-                json.put("revenue", revenueCallback);
-            if (latency != 0)
-                json.put("latency", latency);
-            if (!TextUtils.isEmpty(creativeId))
-                json.put("creativeId", creativeId);
-            sendEvent("reward_record", json);
-        } catch (JSONException e) {
-            PlatformLog.e(e);
-        }
+        sendNetworkRecord(REWARD_RECORD, eventKey, adUnitId, dspName, networkName, networkPlacement, placement, dspId, revenueCallback, creativeId, latency);
     }
 
     /**
      * Minimal reward_record with only eventKey and adUnitId.
      */
     public void rewardEvent(String eventKey, String adUnitId) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("eventKey", eventKey);
-            json.put("adUnitId", adUnitId);
-            sendEvent("reward_record", json);
-        } catch (JSONException e) {
-            PlatformLog.e(e);
-        }
+        sendRecord(REWARD_RECORD, eventKey, adUnitId);
     }
 
     /**
      * Rewarded failure record: error code and message always present, latency omitted when 0.
      */
     public void rewardEvent(String eventKey, String adUnitId, int code, String msg, long latency) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("eventKey", eventKey);
-            json.put("adUnitId", adUnitId);
-            json.put("errorCode", code);
-            json.put("errorMsg", msg);
-            if (latency != 0)
-                json.put("latency", latency);
-            sendEvent("reward_record", json);
-        } catch (JSONException e) {
-            PlatformLog.e(e);
-        }
+        sendFailure(REWARD_RECORD, eventKey, adUnitId, code, msg, latency);
     }
 
 
@@ -345,21 +351,6 @@
      * interEvent.
      */
     public void rewardEvent(String eventKey, String adUnitId, String dspName, String networkName, String networkPlacement, String placement, String dspId, int code, String msg) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("eventKey", eventKey);
-            json.put("adUnitId", adUnitId);
-            json.put("dspName", dspName);
-            json.put("networkName", networkName);
-            json.put("networkPlacement", networkPlacement);
-            json.put("placement", placement);
-            json.put("dspId", dspId);
-
-            json.put("errorCode", code);
-            json.put("errorMsg", msg);
-            sendEvent("reward_record", json);
-        } catch (JSONException e) {
-            PlatformLog.e(e);
-        }
+        sendNetworkFailure(REWARD_RECORD, eventKey, adUnitId, dspName, networkName, networkPlacement, placement, dspId, code, msg);
     }
 }
